Reading whole numbers from responses is not safe at the edges. When the server sends a value too large for an int, such as a coin count above about two billion, the int reader silently wraps it into an unrelated, often negative number instead of falling back to 0 the way every other malformed field does. There is also no way to read a 64-bit value, such as a millisecond timestamp or a large id, without it being cut down to an int. Out-of-range numbers should give the usual default, and a reader for 64-bit whole numbers should exist that follows the same lenient rules.

Today `integer` looks up the member as a primitive. If it is a number, it returns `p.getAsNumber().intValue()`, and otherwise 0. The class comment promises that odd input yields the default rather than something surprising, but `intValue()` breaks that promise for large numbers. When a tree comes from Gson's parser, the number is probably held lazily as its text. Asking it for an int then tries an int parse, then a long parse, then a decimal, and narrows the result. The narrowing is a plain cast, so it wraps.

Take `"coins": 3000000000`. The int parse fails, the long parse gives 3000000000, and the cast to int gives -1294967296. That value goes straight into `applyCoins`. Something like `"offset": 1e12` is clamped afterwards, but only after it has already wrapped to an arbitrary int, so the clamp works on garbage. A fraction such as 12.9 gives 12 today, and I want to keep that, because callers may depend on truncation.

I am not going to read through `getAsLong()` and range-check the result. Gson narrows with a cast there too, so a value beyond the long range would wrap before I could see it. Instead I read the member exactly as a `BigDecimal` through `getAsBigDecimal()`, which is already on `JsonPrimitive`. I truncate toward zero with `toBigInteger()` and accept the result only when it fits the target type. Truncating toward zero matches what `intValue()` does for both doubles and decimals, so 12.9 stays 12 and -0.5 stays 0.

One trap is that `toBigInteger()` on a value like 1e1000000000, or on one with a huge positive scale, would build an enormous number or do an enormous division. So before converting I compute the count of integer digits as `(long) precision - scale`. The long arithmetic keeps a scale near `Integer.MIN_VALUE` from overflowing. If that count is zero or less, the magnitude is below one and the answer is 0. If it is more than 19, the value cannot fit a long and the answer is also 0. Values with exactly 19 digits may still overflow, so the final check is `bitLength() < Long.SIZE`. That check also accepts `Long.MIN_VALUE`, whose bit length is 63. Non-finite doubles or text that Gson refuses to treat as a decimal throw `NumberFormatException`. A private `decimal` helper catches that and reports no value, keeping the "never throw" rule intact.

The new package-private 64-bit reader is that logic. `integer` then becomes a thin layer over it: it returns the long when it lies within `Integer.MIN_VALUE..Integer.MAX_VALUE`, and 0 otherwise. With this, 3000000000 gives 0 from `integer` and 3000000000 from the long reader. The text 1e3 gives 1000 from both, as it does today. The text 12.9 gives 12 from both. A missing member, a string or a boolean still gives 0, because `decimal` only accepts primitives for which `isNumber()` is true. Numeric strings like "42" therefore stay at 0 as before, and the existing test that expects 0 for non-number members should still hold.

The class comment needs one more clause saying that a number which does not fit the requested type also yields the default. The `integer` comment must now say that fractions are truncated and that out-of-range values give 0. Neither `BigDecimal` nor `BigInteger` is imported yet, so both imports have to be added.

No caller has to change. `coins`, `offset` and `bestStreak` keep their current results for every value in int range, and they only differ where today's result was a wrapped value. A test should pin down several cases. The int maximum and minimum should pass through unchanged, and one past each bound should give 0. 1e12 should give 0 from `integer` and 1000000000000 from the long reader. 9223372036854775807 should be accepted, 9223372036854775808 should give 0, and -9223372036854775808 should be accepted. 1e1000000000 and 1e-1000000000 should both give 0 quickly, and -7.9 should give -7.

@@ -4,14 +4,17 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
 /**
- * Lenient readers for the wire JSON: a missing, JSON-null or odd-typed member yields the default
- * instead of throwing, so one malformed field never fails a whole response.
+ * Lenient readers for the wire JSON: a missing, JSON-null or odd-typed member, or a number that
+ * does not fit the requested type, yields the default instead of throwing or wrapping, so one
+ * malformed field never fails a whole response.
  */
 final class Json {
     private Json() {
@@ -37,10 +40,26 @@
         return p != null ? p.getAsString() : fallback;
     }
 
-    /** The member as an int when it is a number, otherwise 0. */
+    /**
+     * The member as an int when it is a number within int range (fractions truncated toward zero),
+     * otherwise 0. Out-of-range numbers are not wrapped into an unrelated value.
+     */
     static int integer(JsonObject o, String key) {
-        JsonPrimitive p = primitive(o, key);
-        return p != null && p.isNumber() ? p.getAsNumber().intValue() : 0;
+        long v = longValue(o, key);
+        return v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE ? (int) v : 0;
+    }
+
+    /**
+     * The member as a long when it is a number within long range (fractions truncated toward zero),
+     * otherwise 0.
+     */
+    static long longValue(JsonObject o, String key) {
+        BigDecimal d = decimal(o, key);
+        if (d == null) return 0L;
+        long digits = (long) d.precision() - d.scale();
+        if (digits <= 0 || digits > 19) return 0L;
+        BigInteger whole = d.toBigInteger();
+        return whole.bitLength() < Long.SIZE ? whole.longValue() : 0L;
     }
 
     /** The member when it is a boolean, otherwise false. */
@@ -62,6 +81,17 @@
         return Collections.unmodifiableList(out);
     }
 
+    /** The member as an exact decimal when it is a number Gson can read as one, otherwise null. */
+    private static BigDecimal decimal(JsonObject o, String key) {
+        JsonPrimitive p = primitive(o, key);
+        if (p == null || !p.isNumber()) return null;
+        try {
+            return p.getAsBigDecimal();
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     private static JsonPrimitive primitive(JsonObject o, String key) {
         JsonElement e = o == null ? null : o.get(key);
         return e != null && e.isJsonPrimitive() ? e.getAsJsonPrimitive() : null;
